The favorites list can only be shown once. Nothing lets the screen replace the list or drop a single favorite. A caller that changes the list itself and notifies only part of it leaves taps pointing at the wrong item. Each row's tap listener keeps the position from when it was bound. After a favorite above it is removed, tapping a row opens its neighbour's detail, or crashes past the end of the list.

The list should be replaceable and a favorite removable, with only the changed rows animating. A tap must always open the item the row currently shows. The caller's original list must not be modified.

Today the adapter keeps the caller's ArrayList and reads it on every bind. In onBindViewHolder it installs a new click listener on parentView. That listener is a lambda that captures the position of that bind and later calls items.get(position). The lambda is chosen by sectionType: 15 goes to TravelDetailFragment, anything else to ActivitiesDetailFragment with the detail id turned into a string. The adapter has no method to change its contents. The only way to update the screen is to mutate the public items field from outside and call one of the notify methods. The caller passes dataTypeModel.getDatas() straight in, so that mutation would also change the model's own list.

The captured position is the real defect. Take a list of three favorites A (detail id 7), B (id 9) and C (id 12). Suppose the caller removes A and sends a targeted notifyItemRemoved(0). RecyclerView moves the existing B and C rows up without binding them again. Their listeners still hold 1 and 2. Tapping B, now at the top, runs items.get(1), which is C. Tapping C runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. Only rebinding the shifted rows hides this, and a full notifyDataSetChanged that does so costs every animation.

I read the position at tap time instead. The holder's constructor sets the click listener once, right after ButterKnife.bind, and the listener asks getAdapterPosition(). That value follows moves and removals that RecyclerView already knows about. It returns RecyclerView.NO_POSITION while a row is being removed, and I ignore the tap in that case rather than open anything. Because FavoriteHolder is an inner class, it can call back into the adapter directly. So the section dispatch moves into a private openItem(int position) on the adapter. The holder calls it, and onBindViewHolder no longer touches the listener at all. This also stops a fresh lambda being made on every bind.

openItem keeps the existing routing exactly. sectionType 15 calls TravelDetailFragment.newInstance(item, sectionType, null, 0). Every other value calls ActivitiesDetailFragment.newInstance(sectionType, item.getDetailId() + ""). The two comments that sat on the lambdas move with the code. The comment about the captured position becomes false and goes. The header comment at the top of the class also needs a sentence for the new behaviour. It still truthfully says taps are routed by the section type given at construction.

For updating the list I add a public setItems that takes a new ArrayList. It computes a DiffUtil.DiffResult between the current list and a copy of the new one, swaps the copy into items, and dispatches the result to the adapter. Only rows that really changed animate. Rows that merely shifted keep their view holders, which is safe now that taps read the live position.

I considered letting setItems clear the existing list and addAll into it. But the first list is the caller's own, and the data model would quietly lose entries. Working on a copy leaves the caller's list as it was. The field comment has to say so: the caller's list is kept until the first replacement, and after that the adapter owns a private copy.

DiffUtil needs to know which old and new entries are the same favorite. The natural key is the detail id, the same thing the activity detail screen receives. I only know that getDetailId() is something that concatenates to a string, since the file passes getDetailId() + "". So I compare both sides through String.valueOf. That works whether the id is a primitive, a boxed number or a String, and it behaves exactly like the existing string conversion. A small static sameText helper does this and is reused for contents. Two items count as unchanged when header, date, category name and image link match, which are the four things onBindViewHolder draws. A change in any of them triggers a rebind of that row only. A null value becomes "null" on both sides, so two missing values count as equal. That is what I want for "nothing changed here".

Removing one favorite is the other operation the screen most likely needs. removeItem(int position) builds a copy of the current list without that entry and hands it to setItems. The removal therefore goes through the same diff and never touches the caller's list. An out-of-range position returns without doing anything. That matters because a position taken from a holder can be stale by the time it arrives. Using the same removal path also means a removal and a full replacement cannot drift apart.

With the new code, the A, B, C example changes. removeItem(0) produces [B, C] as a new list, and DiffUtil reports one removal at 0, which matches B and C by ids 9 and 12. The two remaining rows slide up. Tapping the top row reads getAdapterPosition() as 0 and opens B. The other row reads 1 and opens C. The caller's getDatas() list still holds A, B and C. Replacing [B, C] with [C, B'], where B' is B with a new header, reports a move plus one change. Only B's row rebinds, and C keeps its holder.

getItemId still returns the position. I leave it alone because the adapter never calls setHasStableIds, so the value is not used for animations here. Its comment about ids shifting stays accurate. getItemViewType and getItemCount are unchanged. getItemCount now simply reads whichever list is current. The constructor signature is untouched, so the existing construction with context, dataTypeModel.getDatas(), navigator and sectionType compiles and behaves as before. Every row of that list is shown, and taps route the same way.

Tests should pin down the stale-tap case: bind three rows, remove the first through removeItem, then click the new top row, and expect the navigator to receive B's detail, not C's. They should also check that the list passed to the constructor still has its original size after removeItem and setItems. Another case is a DiffUtil pass where only a header changes, which should produce one change notification and no insert or remove. Finally, removeItem with -1 or with items.size() should leave the list and the notifications untouched.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one row layout into a FavoriteHolder. onBindViewHolder fills the
  * title, date, category and image from the item at that position. The section type given at
  * construction then sends every tap either to the travel guide detail or to the activity detail.
+ * setItems and removeItem update the shown favorites through DiffUtil without touching the list
+ * that was passed in, and taps always resolve the row's current position.
  */
 package ges.com.antalyasmartcity.scenes.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,7 +35,9 @@
 public class ActivitiesFavoriteAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept, not copied; getItemCount reads its size, so it must not be null.
+     * The caller's list is kept, not copied, until setItems or removeItem replace it with a private
+     * copy, so the caller's list itself is never modified. getItemCount reads its size, so it must
+     * not be null.
      */
     public ArrayList<GenericDetailModel> items;
     public FragmentHost navigator;
@@ -60,6 +65,13 @@
         public FavoriteHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so a row that moved opens the item it shows now.
+            parentView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItem(position);
+                }
+            });
         }
     }
 
@@ -79,6 +91,55 @@
         return items.size();
     }
 
+    /**
+     * Shows a copy of newItems, animating only the rows that differ. Rows are matched by detail id,
+     * so a favorite that moves keeps its row. newItems must not be null.
+     */
+    public void setItems(ArrayList<GenericDetailModel> newItems) {
+        final ArrayList<GenericDetailModel> oldItems = items;
+        final ArrayList<GenericDetailModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getDetailId(), copy.get(newPosition).getDetailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GenericDetailModel oldItem = oldItems.get(oldPosition);
+                GenericDetailModel newItem = copy.get(newPosition);
+                return sameText(oldItem.getHeader(), newItem.getHeader())
+                        && sameText(oldItem.getDate(), newItem.getDate())
+                        && sameText(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && sameText(oldItem.getImageLink(), newItem.getImageLink());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the favorite at position from the shown list; an out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ArrayList<GenericDetailModel> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        setItems(remaining);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
@@ -86,16 +147,17 @@
         favoriteHolder.date.setText(DateUtils.formatShortDate(items.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"));
         favoriteHolder.type.setText(items.get(position).getCategoryName());
         AppUtils.loadImage(context, items.get(position).getImageLink(), favoriteHolder.image);
+    }
+
+    private void openItem(int position) {
+        GenericDetailModel item = items.get(position);
         // Section type 15 opens the travel guide detail, every other type the activity detail
-        favoriteHolder.parentView.setOnClickListener(this.sectionType == 15 ? view -> {
-            // The listener captures the position from this bind, so after the list shifts a row
-            // must be rebound or a tap opens a different item.
-            navigator.replaceFragment(TravelDetailFragment.newInstance(items.get(position), sectionType, null , 0));
-        } : view -> {
+        if (sectionType == 15) {
+            navigator.replaceFragment(TravelDetailFragment.newInstance(item, sectionType, null , 0));
+        } else {
             // An id of 42 is passed as the string "42".
-            navigator.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, items.get(position).getDetailId() + ""));
-        });
-
+            navigator.replaceFragment(ActivitiesDetailFragment.newInstance(sectionType, item.getDetailId() + ""));
+        }
     }
 
     @Override
@@ -105,4 +167,9 @@
         return position;
     }
 
+    // Compares through their string forms, matching how the detail id is passed on.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
 }
